In manage mode on the saved stores and products screen, the bottom bar never says how many rows are ticked, and the batch remove button works with nothing ticked, sending a delete request with an empty id list. Show the number of ticked rows beside the select-all label, with the plain label when there are none, and make remove inactive and visibly dimmed until at least one row is ticked. The count, the select-all icon and the button must stay right after row taps, select-all, removals and list reloads, so users know what they are about to remove.

In manage mode a tap on a row flips its checked flag and then does two things for the bottom bar: it stores the result of checkIsAllGoodsSelect in isSelectAll and redraws cbIsSelect. That is all the feedback the bar gives. The user can tell "everything" from "not everything", but two ticked rows and none look the same, and on a long list the ticked ones may well be scrolled out of sight.

The remove action has a matching gap. The branch that builds the id string drops the trailing comma if there is one and then calls cancelCollect(sb.toString()) regardless. The comment there says it openly: with nothing checked, the string stays empty and is still sent. So a stray tap costs a request that names no item, and what the user sees next depends on how the server answers an empty list.

Both gaps have one root: nothing in the screen knows how many rows are checked. checkIsAllGoodsSelect walks the list but returns at the first unchecked row, so it throws away the number I need. I replace it with updateSelectedUi, which counts the checked rows of the current tab and derives everything from that count: isSelectAll, the cbIsSelect background, the text of tvAllSelect, and the enabled state and alpha of cancel_collect_layout.

The alternative is a counter field raised and lowered on each tap. It is cheaper per tap, but select-all, single removal and reload would each have to adjust it correctly, and one miss leaves a wrong number until the screen closes. The old check already loops over the list on every tap, up to its full length when all rows are checked, so a full count is the same order of work. The BoolBean flags remain the only source of truth.

For the remove button I could test for an empty string just before the request and stop there. That avoids the request, yet the button would still look usable and do nothing when pressed. Disabling the layout and halving its opacity tells the user beforehand. Since the button is enabled by the same flags the id loop reads, the remark about an empty string being sent is no longer true, so I reword it to say the button is off while nothing is checked.

The label needs care because its wording comes from the view and not from a string I can safely name here. I read it once in initData, straight after setAd, and keep it in allSelectText. Every later update starts from that stored text, so a second tap cannot produce a label with two counts in it. Calling updateSelectedUi at the same point also means the button starts disabled before any data arrives. The lists exist by then, because setAd has just run, and type is assigned before it.

Take a tab with five rows where the user ticks the second and the fourth. Under the present lines checkIsAllGoodsSelect returns false on the first row, the icon stays empty and nothing else changes. Under the new ones the count is 2, so a label reading "Select all" becomes "Select all (2)", the icon is still empty because 2 is not 5, and remove is enabled at full opacity. Unticking both brings the count to 0: the label returns to its plain text and the button dims. Pressing remove in that state sends an empty id string today, and does nothing afterwards.

Select-all goes through updateAdapterAllUi, which today sets isSelectAll and the icon before it touches the rows. The count only makes sense once the flags have changed, so I drop those two early statements and refresh the bar after the loop. With three rows, passing true gives a count of 3 and the filled icon; passing false gives 0 and the empty one. One result differs on purpose: with no rows at all, passing true used to fill the icon, and now the icon stays empty, because I require at least one row before calling the tab fully selected.

Reloading has a fault of its own. updateAdapterAllData resets isSelectAll only in the branch for an empty result. If all three rows are ticked and a reload then brings four fresh ones, isSelectAll stays true and the icon stays filled over rows that are probably unticked, since each is a new BoolBean. Refreshing the bar after both branches, just before the adapter is told its new size, gives a count of 0 of 4, an empty icon and a disabled button. The empty branch keeps its own reset; the refresh agrees with it.

The single-row removal is the less obvious case. Its reply arrives later, so the user may already have entered manage mode and ticked that very row by the time result.remove(pos) runs. Without a refresh the bar would still show 1 with no ticked row left, and remove would be enabled for an empty list again. Updating right after the row goes closes that, and it covers the last row too, because a size of 0 yields a count of 0 and no select-all.

The two row listeners carry the same pair of bar lines, one for stores and one for products, and both now call the shared method. That keeps the tabs alike without merging the adapters, whose other branches open different screens. The flag flip and the row's own icon stay where they are. The text format is simply a space and the number in brackets, which needs no new translated string.

A test should pin down the bar after each way the flags can change: nothing checked, some, all, select-all on and off, a reload after everything was checked, and a removal that takes away a checked row. For each I would assert the label text, the enabled state of cancel_collect_layout and the value of isSelectAll. It is also worth ticking and unticking several times in a row, to show the label always returns to its exact starting text.

@@ -104,6 +104,11 @@
      */
     private boolean isSelectAll;
     /**
+     * Select-all label as the layout defines it; updateSelectedUi appends the number of checked
+     * rows to this text.
+     */
+    private String allSelectText;
+    /**
      * Reused buffer for building comma-separated id strings; it is cleared with setLength(0)
      * before each use.
      */
@@ -157,6 +162,11 @@
         // setAd runs first so lists and ads exist before any load started through the refresh
         // helper writes into them by tab index.
         setAd();
+
+        // Keeps the plain label before any count is appended, then puts the manage bar into its
+        // nothing-checked state.
+        allSelectText = tvAllSelect.getText().toString();
+        updateSelectedUi();
 
         // Pull-to-refresh reloads the current tab through getListData; load-more is also enabled,
         // with the page counter kept by srlUtil.
@@ -362,9 +372,8 @@
                             boolBean.setChoose(isChoose);
                             holder.setImageResource(R.id.iv_choose, isChoose ? R.drawable.icon_select_fontprint : R.drawable.ic_is_kong);
 
-                            //检查是否全选
-                            isSelectAll = checkIsAllGoodsSelect();
-                            cbIsSelect.setBackgroundResource((isSelectAll) ? R.drawable.icon_select_fontprint : R.drawable.ic_is_kong);
+                            //刷新选中数量和全选状态
+                            updateSelectedUi();
                         } else {
                             //点击跳转店铺
                             Intent intent = new Intent(MyCollectionActivity.this, StoreActivity.class);
@@ -461,9 +470,8 @@
                             boolBean.setChoose(isChoose);
                             holder.setImageResource(R.id.iv_choose, isChoose ? R.drawable.icon_select_fontprint : R.drawable.ic_is_kong);
 
-                            //检查是否全选
-                            isSelectAll = checkIsAllGoodsSelect();
-                            cbIsSelect.setBackgroundResource((isSelectAll) ? R.drawable.icon_select_fontprint : R.drawable.ic_is_kong);
+                            //刷新选中数量和全选状态
+                            updateSelectedUi();
                         } else {
                             //点击跳转详情
                             GoodsHelper.launch(MyCollectionActivity.this,bean.getProduct_id());
@@ -541,6 +549,9 @@
                             // pos 3 is ignored.
                             if (pos<result.size()) {
                                 result.remove(pos);
+                                // The reply can arrive after manage mode was entered and this row
+                                // was checked, so the count is taken again.
+                                updateSelectedUi();
                                 // When the last row goes, the manage entry in the top bar is
                                 // hidden.
                                 if(result.size()==0)llTopRight.setVisibility(View.GONE);
@@ -571,16 +582,27 @@
     }
 
     /**
-     * 检查是否全部选中
-     */
-    private boolean checkIsAllGoodsSelect() {
-        // Returns true only when every row in the current tab is checked; an empty list counts as
-        // all checked.
+     * 根据当前选中的数量 刷新底部管理栏
+     */
+    private void updateSelectedUi() {
+        // Counts the checked rows of the current tab; the flags in the list are the only source,
+        // so this can be called after any change to them.
         List<BoolBean> result = lists.get(type);
+        int count = 0;
         for (int i = 0; i < result.size(); i++) {
-            if (!result.get(i).isChoose()) return false;
-        }
-        return true;
+            if (result.get(i).isChoose()) count++;
+        }
+
+        //是否全选  没有数据时不算全选
+        isSelectAll = count > 0 && count == result.size();
+        cbIsSelect.setBackgroundResource((isSelectAll) ? R.drawable.icon_select_fontprint : R.drawable.ic_is_kong);
+
+        // With 2 rows checked the label gets " (2)" appended; with none it is the plain text.
+        tvAllSelect.setText(count > 0 ? allSelectText + " (" + count + ")" : allSelectText);
+
+        //没有选中时不能取消收藏
+        cancel_collect_layout.setEnabled(count > 0);
+        cancel_collect_layout.setAlpha(count > 0 ? 1.0F : 0.5F);
     }
 
     /**
@@ -647,8 +669,8 @@
                         break;
                 }
 
-                // Drops the trailing comma, so "3,7," becomes "3,7"; with nothing checked the
-                // string stays empty and is still sent.
+                // Drops the trailing comma, so "3,7," becomes "3,7"; updateSelectedUi keeps this
+                // button disabled while nothing is checked, so there is an id to send.
                 if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
                 cancelCollect(sb.toString());
                 break;
@@ -698,6 +720,9 @@
                 //重置状态
                 isSelectAll = false;
             }
+            // Fresh rows change what is checked, so the count and the select-all icon follow.
+            updateSelectedUi();
+
             //刷新数据
             if (adapter != null) adapter.updateItemCount(result.size());
         }
@@ -708,15 +733,14 @@
      */
     private void updateAdapterAllUi(boolean isSelectAllGoods) {
         // Sets every row in the current tab to the same checked value and rebinds the adapter so
-        // the row icons follow; the bottom icon reflects the new value.
-        isSelectAll = isSelectAllGoods;
-        cbIsSelect.setBackgroundResource((isSelectAll) ? R.drawable.icon_select_fontprint : R.drawable.ic_is_kong);
+        // the row icons follow; the bottom bar is redrawn from the new flags.
         List<BoolBean> result = lists.get(type);
         RvAdapter adapter = ads.get(type);
         if (result != null) {
             for (int i = 0; i < result.size(); i++) {
                 result.get(i).setChoose(isSelectAllGoods);
             }
+            updateSelectedUi();
             // The top-right container is enabled only when the tab has rows.
             llTopRight.setEnabled(result.size() > 0);
 
